A task can only be serialized when its condition list is itself a serializable list. A list view, such as the result of subList on an ArrayList, makes writing the task fail even though every condition in it is serializable. Such tasks should serialize and read back with the same conditions in the same order. Tasks that serialize today must keep their stored form.

TaskInfo implements Serializable and holds its conditions in a field declared as plain List. The class comment asks only that the elements be serializable, but default serialization writes the list object too, and List does not promise that it can be written. ArrayList can, while the view returned by its subList cannot. So a caller can meet the documented condition and still get a NotSerializableException, depending on which List implementation is in the field.

I want to solve this at the moment of writing, with a private writeReplace that the serialization machinery picks up by itself. Copying the list whenever a task is built would also work, but it would cut the link between the task and the list it was given, which is a change callers could notice without ever serializing anything. A writeObject method could swap the list as well, but it would alter the stream slightly for every task. With writeReplace, a task whose list is already Serializable returns itself and is written exactly as before.

The method has to be private. There is no explicit serialVersionUID, so the runtime computes one, and that computation takes in non-private methods but skips private ones. A public helper here would change the computed value and make previously written tasks unreadable. The class is final, so private access costs nothing. The class comment should say this, because the next person to add a method will face the same trap, and it should also describe how the list is treated.

Take a task with channel "c", userId "u", sceneId "s", enable 1, triggerRule 0 and conditions equal to subList(0, 2) of an ArrayList holding "a", "b", "c". Today writing it throws for the view class. Afterwards the stream holds an ordinary TaskInfo with the same five scalar values and an ArrayList of "a" and "b", while the task in memory keeps its view. If conditions is an ArrayList holding "a", writeReplace returns this and nothing differs. A null list also returns this, so it is still written as null instead of failing in the copy.

Some limits remain. A condition that is not serializable still fails, as the comment says. A wrapper that declares Serializable around a view, such as an unmodifiable list over a subList, passes the check and still fails; copying every list would cover it, but would change what existing tasks read back as. Writing one view-backed task twice to the same stream still gives a single object on reading, since the stream remembers the replacement from the first write. Tests should pin the round trip of the subList example by comparing all six values, confirm that the source task still holds its own list, and check that an ArrayList and a null list come back as they do now. A stream written before the change should also still load.

@@ -8,11 +8,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * There is no explicit serialVersionUID, and the condition list must hold serializable elements
- * for serialization to succeed.
+ * There is no explicit serialVersionUID, so adding a non-private member changes the computed one
+ * and makes tasks written earlier unreadable.
+ *
+ * The condition list must hold serializable elements for serialization to succeed. The list itself
+ * need not be serializable: one that is not, such as a subList view, is written as an ArrayList
+ * with the same elements.
  */
 public final class TaskInfo implements Serializable {
    private final String channel;
@@ -126,4 +131,20 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Called by ObjectOutputStream to choose the object that is written. A task whose list is
+    * serializable, or null, is written as it is. Otherwise a stand-in with an ArrayList copy of the
+    * conditions is written, and this task keeps its own list.
+    *
+    * Private on purpose, so that the computed serialVersionUID does not depend on it.
+    */
+   private Object writeReplace() {
+      if (this.conditions == null || this.conditions instanceof Serializable) {
+         return this;
+      } else {
+         List copy = new ArrayList(this.conditions);
+         return new TaskInfo(this.channel, this.userId, this.sceneId, this.enable, this.triggerRule, copy);
+      }
+   }
 }
